The side menu of categories copes badly with incomplete data. A category whose name is missing or only whitespace appears as an empty row that looks like a rendering fault, and a null entry in the list crashes the screen as soon as its row is drawn. One bad record should not take the whole menu down. Show "--" for any row without a usable name. A null entry should also never be highlighted or respond to taps, while an unnamed category stays selectable. Every entry must keep its row, and well-formed categories must look and behave as they do now.

When a row is bound, the name goes straight from the entry into the text view with menuList.get(position).name, and the highlight test then reads menuList.get(position).isChosen. Both expressions assume that the entry exists, and the first also assumes that its name is worth showing. Category data probably comes from a server response, judging by the package the entity is imported from, so neither assumption is something this adapter can enforce.

The two failures differ in severity. Take an entry whose name is null: setText accepts null and shows nothing, so the user gets an empty strip in the menu, and a name of three spaces looks the same. Now take a list whose third entry is null: binding position 2 dereferences null while reading name and throws a NullPointerException during layout, which brings down the screen even though every other category is fine.

Skipping bad entries is the tempting answer, but it would shift positions. The goods-choosing screens hand their own proMenuList to this adapter, and they probably use the clicked position to index that same list. If a row vanished here, every row after it would select the wrong category. So each entry keeps its row, and only what the row shows and whether it can be tapped changes. For the same reason I don't want to remove nulls from the list, since it belongs to the caller.

For the text I use a short "--" held in a constant. It needs no translation and reads as missing data instead of a real category. The choice sits in a small helper that takes the entry and returns either its name or the placeholder. TextUtils.getTrimmedLength covers both the empty and the whitespace-only case, with a null check in front of it. A usable name is returned exactly as it came, without trimming, so a name such as " Milk" still renders with its leading space.

The highlight condition becomes category != null && category.isChosen. A null entry therefore falls into the else branch, which matters for recycled rows: the existing comment says both branches set the marker and the color, so a row previously used for a chosen category doesn't carry its red text over. An unnamed category with isChosen set is still highlighted, because it is a real entry that merely lacks a label.

Drawing a null entry safely only moves the crash if a tap on it then reaches a click handler that reads the entry. BaseAdapter treats every row as enabled, so I override isEnabled to return false where the entry is null. areAllItemsEnabled has to return false as well, otherwise a list view may never ask about individual rows. I return a constant there instead of scanning the list, because the view can read that answer when the adapter is attached, while the entries may arrive later. For a list without nulls, isEnabled answers true for each row, so taps work as before.

Overriding isEnabled brings a risk of its own. A list view can ask about a row while drawing or handling a touch, and a caller may have cleared the shared list without having called notifyDataSetChanged yet. With five rows on screen and an emptied list, a plain menuList.get(4) would throw where the inherited method simply returned true. Checking position against menuList.size() first makes that case return false, which is also the sensible answer when nothing stands behind the row.

A test should bind a list holding a normal name, a null name, a whitespace-only name and a null entry, and expect the original text followed by "--" three times. It should check that only the null entry is disabled, that a position past the end is disabled without an exception, and that a row recycled from a chosen category loses its highlight when bound to the null entry. A chosen category without a name should still come out highlighted.

@@ -1,6 +1,7 @@
 package com.veltanex.leyou_shop.feas.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,15 @@
  * highlighted with red text and a visible marker. The highlight is read from the items on every
  * bind, so moving the selection means updating isChosen on the items and then calling
  * notifyDataSetChanged.
+ * <p>
+ * Every entry of the list keeps its row, even an incomplete one, so row positions always match list
+ * positions. An entry without a usable name shows a placeholder. A null entry shows the placeholder
+ * too, and is never highlighted and cannot be tapped.
  */
 public class GoodsMenuListAdapter extends BaseAdapter {
+    // Shown in place of a name that is missing or blank.
+    private static final String NAME_PLACEHOLDER = "--";
+
     private final List<BrandListEntity.CategoryList> menuList;
     private final LayoutInflater mInflater;
     private final Activity activity;
@@ -51,6 +59,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The list view may read this only when the adapter is attached, while entries can arrive
+        // later, so always have it ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list can shrink before notifyDataSetChanged is called, and the list view may still
+        // ask about an old row in between, so the position is checked first.
+        return position < menuList.size() && menuList.get(position) != null;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Standard holder reuse: a new row is inflated and its views cached in the tag, and a
         // recycled row gets its holder back from the tag.
@@ -65,11 +87,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.childNameText.setText(menuList.get(position).name);
+        BrandListEntity.CategoryList category = menuList.get(position);
+        holder.childNameText.setText(getDisplayName(category));
 
         // Both branches set the marker visibility and the text color. A recycled row can come from
         // a chosen item, so leaving either one unset would carry the old highlight over.
-        if (menuList.get(position).isChosen) {
+        if (category != null && category.isChosen) {
             holder.childNameShapeText.setVisibility(View.VISIBLE);
             holder.childNameText.setTextColor(ContextCompat.getColor(activity, R.color.comment_text_color_red));
         } else {
@@ -81,6 +104,17 @@
         return convertView;
     }
 
+    /**
+     * Returns the name exactly as it came, or the placeholder if there is nothing to read in it.
+     */
+    private CharSequence getDisplayName(BrandListEntity.CategoryList category) {
+        if (category == null || category.name == null
+                || TextUtils.getTrimmedLength(category.name) == 0) {
+            return NAME_PLACEHOLDER;
+        }
+        return category.name;
+    }
+
     public class ViewHolder {
         TextView childNameShapeText;
         LinearLayout childLayout;
